When someone collapses several topics in quick succession, only the first is actually disabled. A collapse made while another disable request is still running hides the row but sends nothing, and the next emission shows that topic expanded again. We want every collapsed topic to be disabled. Requests should still go out one at a time, in the order the rows were collapsed, and one failed request should not hold back the rest. Until a topic's own request has finished, a newly rendered list should keep its row collapsed. Calling refresh may drop whatever is still waiting.

The gap is in disableAgentTag. It returns immediately when loading is true, and its own comment says that a toggle made during a pending request still collapses the row but sends nothing. The tag id is not stored anywhere at that point, so nothing can send it later. The screen therefore tells the user that a topic is off while the interactor has never been asked to disable it.

Rendering makes the mismatch visible. Every row that renderTags builds gets isExpanded = true, whatever the user did a moment earlier. The next emission therefore expands a row whose collapse was skipped, and it also expands a row whose request is still running. For the skipped row the expanded state is at least truthful, but for the running one it is simply premature.

Take two tags with ids "a1" and "b2", collapsed in that order before the first request completes. Today the first call sets loading to true and sends "a1", and the second call reaches if (loading) return and ends there. When "a1" completes, loading goes back to false and nothing else happens, so the interactor receives only "a1". With the new behaviour pendingDisables holds "a1" and "b2" after the second collapse. When "a1" completes, it leaves the set and "b2" is sent.

The simplest alternative is to remove the loading check and let the requests overlap. I don't want that, because the check shows that one request at a time is intended, and the backend or the local cache probably relies on it. Another option is to leave the row expanded while a request is running, but then a tap appears to do nothing. Remembering the id keeps both the immediate collapse and the serial requests.

For storage I use a linked set of ids. It keeps insertion order, which gives the order of collapsing, and it ignores an id that is already present. The running id stays in the set until its request finishes, so the same set also tells renderTags which rows to keep collapsed. A plain queue that gives up its head on sending would need a second field for the running id.

disableAgentTag now only records the id and calls sendNextDisable, which holds the loading check and the request itself. Success and failure both end in finishDisable, which removes the id, resets loading and asks for the next one. A failed "a1" therefore still leads to "b2" being sent. The failed id is not retried, so its row comes back expanded with the next emission if the tag is still in the list, and the user can collapse it again.

Failure has one limit that I leave alone. The chain handles the error in doOnError but ends in a subscribe() without an error consumer, so RxJava still passes the error on to its global handler. Whether the app survives that depends on how RxJavaPlugins is set up, which has to be checked separately. That is already the case today, and changing how errors are reported is a different decision from not losing collapses.

Threading needs some care. Today the completion callback only flips a boolean, and the chain has no observeOn, so it runs on whatever thread the interactor uses. Now the callback changes a set that renderTags reads and that the collapse handler, presumably called from the UI, writes to. I add observeOn with the Android main thread scheduler before the two callbacks, so that completion handling joins the UI work on one thread and the set needs no locking.

In renderTags the row needs both halves of the pair, because the id is on the AgentTag while the title, image, description and link are on the ProfileDraft. I merge the two map steps into one that destructures the pair. The colour is still parsed from the link in the same way, so a link of FF5722 still becomes "#FF5722". If an emission arrives while "b2" is waiting, its row gets isExpanded = false, where today it gets true. A tag that is not in the set still gets true. refresh disposes the subscriptions, so the waiting ids could never be delivered afterwards, and I clear them there explicitly.

The constructor still takes the view and the interactor, so the module that builds the presenter with those two arguments is unaffected. A test should use an interactor whose disable calls finish on demand, with the main thread scheduler replaced. It should check that the second id is sent only after the first completes, that it is also sent after the first fails, and that an emission in between keeps both rows collapsed. It should also check that nothing more is sent after refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads tag pairs from AgentTagInteractor, turns them into SelectableTag rows for TopicsView, and
- * disables a tag when its row is collapsed. loadTags renders one snapshot and then keeps rendering
- * each later emission of observeAgentTags, with results delivered on the main thread. Every
- * subscription sits in one CompositeDisposable that refresh disposes; anything added after that is
- * disposed at once, so this presenter can't load again.
+ * disables a tag when its row is collapsed. Disable requests go out one at a time, in the order the
+ * rows were collapsed. loadTags renders one snapshot and then keeps rendering each later emission
+ * of observeAgentTags, with results delivered on the main thread. Every subscription sits in one
+ * CompositeDisposable that refresh disposes, which also drops the disables still waiting; anything
+ * added after that is disposed at once, so this presenter can't load again.
  */
 package com.velrivo.heysphere.velrivo.my_topics.ui
 
@@ -22,12 +23,19 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Ids of collapsed tags whose disable request has not finished yet, oldest first. The id of the
+     * running request stays in here until that request completes or fails.
+     */
+    private val pendingDisables: LinkedHashSet<String> = linkedSetOf()
+
+    /**
      * Latest raw list from renderTags, kept so toggleTag can map a row back to its AgentTag.
      */
     private val cachedTags: MutableList<Pair<AgentTag, ProfileDraft>> = mutableListOf()
 
     override fun refresh() {
         disposables.dispose()
+        pendingDisables.clear()
     }
 
     override fun loadTags() {
@@ -77,14 +85,12 @@
             .sortedByDescending {
                 it.first.createdAt
             }
-            .map {
-                it.second
-            }
-            .map {
+            .map { (tag, draft) ->
                 // A link of FF5722 becomes "#FF5722"; text parseColor can't read makes it throw.
-                val color = Color.parseColor("#${it.link}")
-                SelectableTag(it.title, it.imageUrl, it.description, color, null).apply {
-                    isExpanded = true
+                val color = Color.parseColor("#${draft.link}")
+                SelectableTag(draft.title, draft.imageUrl, draft.description, color, null).apply {
+                    // A tag whose disable request is waiting or running stays collapsed.
+                    isExpanded = tag.id !in pendingDisables
                 }
             }
             .apply {
@@ -93,14 +99,29 @@
     }
 
     private fun disableAgentTag(tagId: String) {
-        // Only one disable request runs at a time; a toggle while one is pending still collapses
-        // its row but sends nothing.
+        pendingDisables.add(tagId)
+        sendNextDisable()
+    }
+
+    private fun sendNextDisable() {
+        // Only one disable request runs at a time; a tag collapsed while one is running waits in
+        // pendingDisables until finishDisable gets to it.
         if (loading) return
+        val tagId = pendingDisables.firstOrNull() ?: return
         loading = true
+        // pendingDisables is only touched on the main thread, so the result has to arrive there.
         disposables.add(tagsInteractor.disableAgentTag(tagId)
-            .doOnComplete(io.reactivex.functions.Action { setLoading(false) })
-            .doOnError(io.reactivex.functions.Consumer<Throwable> { setLoading(false) })
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnComplete(io.reactivex.functions.Action { finishDisable(tagId) })
+            .doOnError(io.reactivex.functions.Consumer<Throwable> { finishDisable(tagId) })
             .subscribe())
+    }
+
+    private fun finishDisable(tagId: String) {
+        // A failed request is not retried; its row is expanded again by the next render.
+        pendingDisables.remove(tagId)
+        setLoading(false)
+        sendNextDisable()
     }
 
     fun setLoading(value: Boolean) {
